The navigation attribute dialog lists the attributes of all given elements in one table, and the only way to find one is to scroll or sort. Users need to narrow the table by typing part of an attribute name, ignoring case. Selections on rows that are filtered out must survive. Select-all should act only on the rows shown, still select any compounding parents those rows need, and warn when clearing leaves dependent attributes selected. The select-all box should always reflect the rows shown, including after a single row is toggled.

The dialog collects the display lists of every element into one flat list and puts it into a single check table. With a few elements that each bring dozens of attributes, finding one name means scrolling or sorting by a header. Nothing in the table setup narrows the rows. A text field directly above the table, matched against the attribute name, is the smallest thing that solves this.

The field is the easy part. The check handling is harder, because today it assumes that every row is in the table. Select-all walks `table.getItems()`, which is the same as all rows only while nothing is hidden. The row handler pushes parent selections into the viewer with `tableViewer.setChecked(comp, ...)`, which has no effect for an element that has no table item.

The viewer itself adds a trap. `CheckboxTableViewer` carries check marks across a refresh by remembering the items present beforehand. A row that a filter hides loses its mark, and when it returns it comes back unchecked although its model flag is still set. If I only added a filter, the table would show something different from what the row objects hold.

So I treat the flag on `NavigationAttributeElement` as the truth and derive the visible marks from it. After each filter change and each check action, `updateCheckStates` refreshes the viewer, reads the rows now shown, and passes the enabled ones to `setCheckedElements`. Hidden rows need no separate bookkeeping, because their flags never move unless an action really concerns them.

The alternative is to filter the input by calling `setInput` with a shorter list on each keystroke. That would need the full list kept as a second field and would still need the marks reapplied. A `ViewerFilter` is what JFace offers for this, it works alongside the comparator already set on the viewer, and it leaves the input alone.

Select-all needs a decision. Once a filter is active, I want it to act on the shown rows only, since ticking hundreds of invisible attributes would surprise anyone. That breaks a property the present loop gets for free: when every row is ticked, every compounding parent is ticked too. With a filter, a needed parent can be hidden and stay unselected.

The row handler already knows how to deal with that, so I move its logic into `changeCheckState`, which takes a list of rows and a target state, and both listeners call it. Keeping a second copy for select-all would invite the two to drift apart. For one row the outcome matches today's: the row gets its flag and local name, unselected parents are selected with theirs, and the information message names the row and the parents. Unchecking clears the alias and reports the selected children as an error without unchecking them.

Order matters inside that method. I set the flags of all given rows first and only then ask for missing parents or remaining children. Done in one pass, select-all on an unfiltered table would announce parents that are merely later in the same list. With two passes, an unfiltered select-all should find nothing left to report, so it stays as quiet as it is now. This relies on `getNotSelectedCompoundingParents` and `getSelectedCompoundingChildren` consulting the current flags, which their names and the present handler suggest.

Take three rows, REGION, CITY and COUNTRY, all unchecked, where CITY is compounded to REGION. Today select-all always checks all three. With "cit" typed, the new table shows only CITY, because "city" contains "cit". Select-all then checks CITY, finds REGION missing, checks it too, and the message ends in "CITY: REGION". COUNTRY stays unchecked. Clearing the field brings back three rows with CITY and REGION ticked, and the select-all box is off because two of three are enabled.

Now take the same rows all checked, with "reg" typed and the select-all box cleared. REGION loses its flag and alias, while the hidden CITY stays selected, and the error names REGION as the missing parent and CITY as the dependent attribute. If several cleared rows share one child, the child would appear more than once, so names are collected without repeats before they are joined with the same comma as before.

The select-all box also has to follow the table. In the present row handler nothing touches it, so with three checked rows, unticking one leaves the box ticked. Recomputing it only when the filter changes would make it jump at odd moments, so it is recomputed after row toggles as well: two enabled of three shown gives off, three of three gives on. When the filter matches nothing, I want it off, so an empty table is excluded explicitly, since zero equals zero would otherwise tick it.

Matching trims the typed text and lower-cases both sides with a fixed locale, so that a Turkish default locale does not stop "info" from finding "INFO". An empty pattern returns early and keeps every row. I match only `getName()`, the name the messages already use, and not the description, because the field's hint is the existing attribute name text. That text is already translated and avoids a new message key in another file. The name is probably what the attribute column displays, which is worth confirming in the label provider.

The filter never touches the row objects or the per-element lists they come from, so a hidden selection should still be saved when the user confirms. Saving probably reads those lists and not the table, and that should be checked. Select-all still proposes a fresh local name for every row it covers whose element lacks a global name, including ones already checked, exactly as the loop does now. With a filter active this simply reaches fewer rows.

Tests should pin down that a checked row hidden by the filter is checked again when the filter is cleared, and that select-all under a filter changes only shown rows plus their missing parents. They should also cover clearing shown parents, which must report hidden children and leave them selected. An unfiltered select-all must show no message. Finally, the select-all box should be checked after a single toggle, after a filter change, and with no matches at all.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,7 +63,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TableViewerFocusCellManager;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,6 +83,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -117,6 +123,11 @@
 	 * Created only together with the table, so it exists whenever the table does.
 	 */
 	private Button selectAll;
+
+	/**
+	 * Only rows whose name contains this text are shown; hidden rows keep their model state.
+	 */
+	private Text filterText;
 
 	private CheckboxTableViewer tableViewer;
 
@@ -267,24 +278,9 @@
 								@Override
 								public void widgetSelected(SelectionEvent e) {
 									clearMessages();
-									// Checking all gives each row a proposed local name, while
-									// clearing all removes every alias; the model flag and the
-									// viewer check state are both updated.
-									tableViewer.setAllChecked(selectAll.getSelection());
-									for (TableItem it : table.getItems()) {
-										NavigationAttributeElement data = (NavigationAttributeElement) it.getData();
-										data.setChecked(selectAll.getSelection());
-										
-										if (selectAll.getSelection()) {
-											setLocalName(data);
-										} else {
-											data.setAlias(null);
-										}
-										
-										tableViewer.setChecked(data, selectAll.getSelection());
-	
-									}
-									tableViewer.refresh();
+									// Acts on the rows that pass the filter, plus any compounding
+									// parents they need.
+									changeCheckState(getShownElements(), selectAll.getSelection());
 								}
 	
 								@Override
@@ -334,6 +330,10 @@
 			}
 			disp.addAll(el.getDisplayList());
 		}
+
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(LocalizationTexts.ATTRIBUTE_NAME);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		table = new Table(composite, SWT.CHECK | SWT.FULL_SELECTION);
 		tableViewer = new CheckboxTableViewer(table);
@@ -450,57 +450,24 @@
 				clearMessages();
 				
 				NavigationAttributeElement data = (NavigationAttributeElement) event.getElement();
-				data.setChecked(event.getChecked());
-				// Runs for unchecking as well, but the alias proposed here is cleared again in the
-				// unchecked branch below.
-				setLocalName(data);
-					
-				// handling of nav. atr. depending on compounded characteristics
-				if (event.getChecked()) {
-					// setting parenting nav. atr.
-					String names = null;
-					// Checking a row also checks its compounding parents that are not yet
-					// selected, proposes their local names and lists them comma-separated in an
-					// info message, e.g. "A,B".
-					List<NavigationAttributeElement> compoundingParents = data.getNotSelectedCompoundingParents();
-					for (NavigationAttributeElement comp : compoundingParents) {
-						comp.setChecked(event.getChecked());
-						tableViewer.setChecked(comp, event.getChecked());
-
-						setLocalName(comp);
-						if (names != null) {
-							names = names + "," + comp.getName();
-						} else {
-							names = comp.getName();
-						}
-					}
-					if (names != null) {
-						setMessage(Messages.NavigationAttributeDialog_11 + data.getName() + ": " + names, IMessageProvider.INFORMATION);
-					}
-				} else {
-					// removing subset of nav attribute
-					String names = null;
-					// Unchecking does not uncheck the selected compounding children; it only
-					// reports them in an error message.
-					List<NavigationAttributeElement> compoundingChildren = data.getSelectedCompoundingChildren();
-
-					data.setAlias(null);					
-					
-					for (NavigationAttributeElement comp : compoundingChildren) {
-						if (names != null) {
-							names = names + "," + comp.getName();
-						} else {
-							names = comp.getName();
-						}
-					}
-					if (names != null) {
-						NavigationAttributeDialog.this.setErrorMessage(LocalizationUtil.getMessage(Messages.CompoundingParentMissing,
-							new String[] { data.getName(), names }));
-					}
-				}
-
-				// Refresh is needed because rows other than the clicked one may have changed.
-				tableViewer.refresh();
+				List<NavigationAttributeElement> rows = new ArrayList<>();
+				rows.add(data);
+				changeCheckState(rows, event.getChecked());
+			}
+		});
+
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+				return pattern.isEmpty() || ((NavigationAttributeElement) element).getName()
+					.toLowerCase(Locale.ENGLISH).contains(pattern);
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateCheckStates();
 			}
 		});
 
@@ -533,7 +500,75 @@
 	}
 
 	/**
-	 * Returns the rows whose model flag is set, in display order, for the initial check state.
+	 * Checks or unchecks the given rows. Checking also selects their missing compounding parents
+	 * and names them in an info message; unchecking only reports compounding children that are
+	 * still selected. Both include rows hidden by the filter.
+	 */
+	private void changeCheckState(List<NavigationAttributeElement> rows, boolean checked) {
+		// All flags are set first, so rows that change together are not reported.
+		for (NavigationAttributeElement row : rows) {
+			row.setChecked(checked);
+			if (checked) {
+				setLocalName(row);
+			} else {
+				row.setAlias(null);
+			}
+		}
+
+		List<String> rowNames = new ArrayList<>();
+		List<String> relatedNames = new ArrayList<>();
+		for (NavigationAttributeElement row : rows) {
+			List<NavigationAttributeElement> related = checked ? row.getNotSelectedCompoundingParents()
+				: row.getSelectedCompoundingChildren();
+			if (!related.isEmpty() && !rowNames.contains(row.getName())) {
+				rowNames.add(row.getName());
+			}
+			for (NavigationAttributeElement comp : related) {
+				if (checked) {
+					comp.setChecked(true);
+					setLocalName(comp);
+				}
+				if (!relatedNames.contains(comp.getName())) {
+					relatedNames.add(comp.getName());
+				}
+			}
+		}
+
+		if (!relatedNames.isEmpty()) {
+			String names = String.join(",", rowNames);
+			String compoundingNames = String.join(",", relatedNames);
+			if (checked) {
+				setMessage(Messages.NavigationAttributeDialog_11 + names + ": " + compoundingNames, IMessageProvider.INFORMATION);
+			} else {
+				setErrorMessage(LocalizationUtil.getMessage(Messages.CompoundingParentMissing,
+					new String[] { names, compoundingNames }));
+			}
+		}
+		updateCheckStates();
+	}
+
+	/**
+	 * Refreshes the table and takes all check marks from the model flags, because the viewer
+	 * forgets the marks of rows that were filtered out.
+	 */
+	private void updateCheckStates() {
+		tableViewer.refresh();
+		List<NavigationAttributeElement> shown = getShownElements();
+		NavigationAttributeElement[] enabled = getEnabledElements(shown);
+		tableViewer.setCheckedElements(enabled);
+		selectAll.setSelection(!shown.isEmpty() && enabled.length == shown.size());
+	}
+
+	private List<NavigationAttributeElement> getShownElements() {
+		List<NavigationAttributeElement> shown = new ArrayList<>();
+		for (TableItem it : table.getItems()) {
+			shown.add((NavigationAttributeElement) it.getData());
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns those of the given rows whose model flag is set, in the given order.
 	 */
 	private NavigationAttributeElement[] getEnabledElements(List<NavigationAttributeElement> disp) {
 		List<NavigationAttributeElement> enabled = new ArrayList<NavigationAttributeElement>();
